Every token refresh through this service also fires a user-details request afterwards, even when the caller only needs a fresh token. Callers should be able to opt out of that follow-up with a boolean extra `fetchUserDetails` on the start intent. Today's plain start requests must keep fetching the details as they do now.

Today `isSuccess` handles a reply tagged 2. If it parses as a valid auth token and a logged user name is stored, it always calls `basicPresenter.callGetUserDetails(name, "n/a")`. The start intent is never read in `onStartCommand`, so a caller has no way to say it only wants the token. For the network layer, which starts the service with a bare intent, that is fine. Any other place that just needs a fresh token still pays for an extra user-details round trip, plus whatever that reply does to stored state.

The natural knob is the start intent itself, since that is the only thing a caller hands the service. I will read an optional boolean extra in `onStartCommand` into a field and check it next to the stored-user-name condition. The extra key must be public so callers can reference it, and it must default to true. A missing extra or a null intent, which is what the system passes when it restarts a sticky service, then behaves exactly as today. I considered a separate action string instead. That would need callers to set actions and the service to compare them, which is more ceremony for a single yes/no.

If the service is started several times before the first reply, each start overwrites the field, so the latest start's choice wins. The first reply tagged 2 still stops the service as before, so there is no mixed state to reconcile. A new service instance starts with the field at true. The failure path, including the "sessionExpired" logout, does not look at the flag. The comment on the follow-up request has to mention the new condition, and the comment in `onStartCommand` should note that the latest start decides. A test should check three cases: no extra with a stored name calls `callGetUserDetails`, the extra set to false skips it, and a null intent behaves like no extra.

For example, `startService(new Intent(ctx, RefreshTokenService.class))` with stored name "alice" and a valid token leads to `callGetUserDetails("alice", "n/a")` both before and after. The same intent carrying `EXTRA_FETCH_USER_DETAILS=false` triggers the details call today. Afterwards it only parses the token and then clears the notification and stops.

@@ -119,12 +119,22 @@
         // TODO: Return the communication channel to the service.
         throw new UnsupportedOperationException("Not yet implemented");
     }
+    /**
+     * Optional boolean extra for the start intent. When false, a successful refresh does not
+     * request the user details. A missing extra counts as true.
+     */
+    public static final String EXTRA_FETCH_USER_DETAILS = "fetchUserDetails";
+    private boolean fetchUserDetails = true;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         basicPresenter = new BasicPresenter(this.getApplicationContext(), this);
         preferenceHelper =  PreferenceHelper.getInstance();
+        // A null intent (system restart) or a missing extra keeps the user-details request.
+        fetchUserDetails = intent == null || intent.getBooleanExtra(EXTRA_FETCH_USER_DETAILS, true);
         // Each start sends its own refresh request. If the service is started several times before
-        // a reply, several requests go out, and the first reply tagged 2 stops the service.
+        // a reply, several requests go out, the latest start decides whether user details are
+        // fetched, and the first reply tagged 2 stops the service.
         basicPresenter.callRefreshToken();
         // Uses the base class's default start mode.
         return super.onStartCommand(intent, flags, startId);
@@ -139,9 +149,9 @@
                 Pair<Boolean, ?> pair = new Parse(this).parseAuthTokenResponse(message);
                 if (pair.first)
                 {
-                    // The follow-up request is made only when a logged user name is stored. Its
-                    // "n/a" argument is passed unchanged.
-                    if (CommonUtils.isValidObject(PreferenceHelper.getInstance().getLoggedUserName()))
+                    // The follow-up request is made only when the start asked for it and a logged
+                    // user name is stored. Its "n/a" argument is passed unchanged.
+                    if (fetchUserDetails && CommonUtils.isValidObject(PreferenceHelper.getInstance().getLoggedUserName()))
                     {
                         basicPresenter.callGetUserDetails(PreferenceHelper.getInstance().getLoggedUserName(), "n/a");
                     }
